When a playlist file cannot be parsed on load, or the JSON cannot be built on save, the resulting IOException only repeats the raw JSON error. It does not say which file failed or whether it was reading or writing. The message should name both.

`load` catches `IOException | JSONException` together. It sets `state` to FAILED and rethrows with `e instanceof IOException ? (IOException) e : new IOException(e)`. For a JSON problem, `new IOException(e)` takes its message from the cause's `toString()`, so the message is just the exception class name plus the parser's own text. `save` does the same with `throw new IOException(e)`. The playlist manager loads and saves several named files. Anything that logs or shows that message cannot tell which file was broken, or whether the failure came from reading or writing. The `file` argument is in scope at both catch sites, so the message can simply include it.

The IOException branch in `load` must stay exactly as it is. The javadoc promises a FileNotFoundException for a missing file, and callers may rely on that type. Wrapping it or replacing it with a new IOException would break that promise. So only the JSONException path gets a new message. I split the ternary into an `if` that rethrows the IOException unchanged, followed by a throw of a new IOException for the JSON case. The original JSONException stays as the cause, so `getCause()` gives callers the same object as before. In `save`, an IOException from `openFileOutput` or `write` already passes through untouched. Only the JSONException catch gets the file name and a word saying it was a write.

Nothing else changes. The exception types, the FAILED state, the fields left partly updated and the truncated file on a failed save all behave as before. Both comments get a clause saying the message names the file. A test should load a file lacking "timestamp". It should check that the message contains the file name and that the cause is still the JSONException. It should also check that a missing file still raises FileNotFoundException.

Take "old.json" containing `{"tracks":[]}`. Today the message is "org.json.JSONException: " followed by the parser's text, probably something like "No value for timestamp". With the new message it reads "Playlist file old.json is not valid: " followed by that same parser text. Loading a file that does not exist still throws the same FileNotFoundException as before.

@@ -133,9 +133,14 @@
                 }
             } catch (IOException | JSONException e) {
                 // Fields set before the error keep their new values; a JSONException is rethrown
-                // wrapped in an IOException, so callers catch only one type.
+                // wrapped in an IOException whose message names the file, so callers catch only
+                // one type and can tell which playlist file is broken. An IOException, such as
+                // FileNotFoundException, is rethrown as it is.
                 state = LoadState.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Playlist file " + file + " is not valid: " + e.getMessage(), e);
             }
             // A state changed to CANCELLED by another thread during the load is kept instead of
             // being overwritten with LOADED.
@@ -160,8 +165,9 @@
                         .put("category", category).put("tracks", array);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                // The file was already opened and truncated, so a JSON error leaves it empty.
-                throw new IOException(e);
+                // The file was already opened and truncated, so a JSON error leaves it empty; the
+                // message names the file so the caller can report which playlist was lost.
+                throw new IOException("Could not write playlist file " + file + ": " + e.getMessage(), e);
             }
         }
     }
